The photo editor crashes when an image it depends on is missing, cannot be decoded or has no size. Picking a gallery file that does not decode wipes the photo or background and then throws while building the blurred preview. A frame index outside the frame tables, a border that fails to decode, a missing starting background, or saving before the editing area is laid out also end in an exception.

Each of these cases should leave the current photo, background and frame as they are. Where it makes sense a short message should be shown, and a save should report failure rather than crash.

Every bitmap in this editor is treated as if it were certain to exist. In onActivityResult the picked file is decoded straight into AdHelper.currentBitmap or AdHelper.backgroundBitmap. For the background and "both" targets, previousBitmap is overwritten as well. Only after that does updateImage run. BitmapFactory.decodeFile returns null for a file it cannot decode, and nothing checks for it.

Take a corrupt file picked with "Change Background". backgroundBitmap and previousBitmap both become null. updateImage stores null in blurSource and then calls blurSource.getWidth() in the crop test, which throws a NullPointerException on the main thread. The same pick with "Change Foreground" does not throw, but it blanks the photo view with a null bitmap. The user's photo is gone and nothing says why. Background item 0 can no longer rescue the background either, because previousBitmap was replaced with null.

The fix for the pick is to decode once into a local bitmap. If it is null, I show a short "Unable to load image" toast and return before touching any shared field. Only a bitmap that decoded is then written to the chosen target or targets. Each branch decodes exactly once today, so the valid-path result stays the same: pickTarget 1 still sets previousBitmap, and pickTarget 2 still puts the same object in both fields.

BitmapResizer hands back the path that is decoded, and that path could in principle be null. I guard it the same way instead of passing it to decodeFile and relying on that to tolerate null. The existing branch for a provider that gives no DATA path returns silently today. Since it is the same "this pick is unusable" situation, it gets the same toast. The method's doc comment changes to say that these cases change nothing but show a message.

The second weak spot is updateImage itself. The frame index comes from the gallery position or, at start-up, from the "pos" intent extra, which defaults to 0 but can be anything. It indexes AdHelper.bottleMagentaIds and AdHelper.bottleWhiteIds without a bounds check, so an index at or past either table's length throws ArrayIndexOutOfBoundsException. decodeResource can also return null.

The frame and mask must also stay paired in a specific way. Today bm is the frame only until mFrameIv shows it, and then it becomes the mask. If I simply skipped the assignments on failure, the following mFrameIv.setImageBitmap(bm) would display the old mask as a frame. So in the type 0 case I decode into locals, and only when both frame and mask are non-null do they go into bm and background.

A frameLoaded flag decides whether the frame view update and the bm = background hand-over run. The flag starts true, so the default branch for other types behaves exactly as before: the view gets the current bm and bm takes background. Only a failed type 0 load skips that step. It then toasts "Frame not available" and keeps the current frame and mask, which is what a call with -1 already does. The negative check covers odd values other than -1 from the intent extra.

After the frame step I add a guard. If blurSource or bm is null, the blurred view is cleared and the method returns before the crop. This covers three cases. onCreate can be entered with no AdHelper.backgroundBitmap. The very first frame load can fail, leaving bm at its initial null. Background item 0 can restore a null previousBitmap.

Without the guard, all three crash in getWidth or in applyMask's mask.getWidth(). With it, the photo is still shown, and the preview simply stays empty until a usable background and mask exist. The onCreate comment currently says the caller must have set backgroundBitmap because updateImage reads its size. That stops being true, so it becomes a note that a missing background leaves the preview empty.

I considered putting the null handling inside applyMask, since that is where the mask is read. However, the crop and blur run before applyMask and already dereference blurSource. A single check before the crop is the only place that covers both.

The border branch of the background gallery decodes AdHelper.borderDrawableIds[position] straight into the shared field. That position always comes from the adapter built on that same array, so the index is safe. A drawable that is not a bitmap, such as a shape or vector, still makes decodeResource return null. The field would then be null and the redraw would throw. I decode into a local first and toast "Background not available" on null, keeping the current background. previousBitmap is still left alone there, as its comment says.

Item 0 is left untouched. It already assigns previousBitmap back, and a null there is now absorbed by the new guard in updateImage. Changing item 0 would also risk the expectation that after it the background and previousBitmap are the same object.

The last crash is in saveScreenshot. Its javadoc already admits that a zero width or height makes createBitmap throw. Because the capture runs in onPreExecute, that exception escapes on the main thread and kills the activity. A container that has not been laid out has nothing to capture. So I check for a width or height of zero or less up front and return null. SaveTask already maps null to the "Save failed...!" toast and skips opening the creations screen, so no other code has to change. The javadoc is rewritten to say that an unlaid container gives null just as a failed write does.

Two examples show the effect. A picked file that decodes to null under "Change Both" today sets currentBitmap, backgroundBitmap and previousBitmap all to null and then throws in updateImage. Afterwards all three keep their previous objects, one toast appears, and updateImage is not called at all.

A frame click or start-up "pos" at or past the end of bottleMagentaIds today throws before any drawing. Afterwards it toasts and leaves bm as the current mask, so the preview is redrawn with that mask and mFrameIv keeps the old frame. If this is the first load, bm stays null and the blurred view is cleared.

Valid inputs follow the same paths as before. A frame click at a real index still ends with bm holding the white mask and the masked preview at the mask's size, and the back, blur, sticker, text and background tool calls are unaffected.

Tests should cover several cases. An undecodable pick must leave all three bitmap fields identical by reference. An out-of-range position must not throw and must leave bm as it was. updateImage with a null background must finish with an empty blurred view. A border id that decodes to null must leave backgroundBitmap unchanged. A save before layout must end in the failure toast rather than an exception.

@@ -104,13 +104,18 @@
     /**
      * Renders the rl container at its current on-screen size into a PNG under the app's folder on
      * external storage. It records the path in AdHelper and asks the media scanner to index the
-     * file. The container must already be laid out, because a zero width or height makes
-     * createBitmap throw. A failed write is printed and gives null, so no success is shown.
+     * file. A container that is not laid out yet, with a zero width or height, is not captured
+     * and gives null. A failed write is printed and also gives null, so no success is shown.
      */
     private File saveScreenshot() {
         // The millisecond timestamp makes each saved file name distinct.
         final Calendar c = Calendar.getInstance();
         RelativeLayout mContainer = (RelativeLayout) findViewById(R.id.rl);
+        // A container without pixels has nothing to capture. Returning null reports a failed save
+        // instead of letting createBitmap throw on the main thread.
+        if (mContainer.getWidth() <= 0 || mContainer.getHeight() <= 0) {
+            return null;
+        }
         // The bitmap matches the container's pixel size, so the saved image has the on-screen
         // resolution.
         Bitmap bmReturn = Bitmap.createBitmap(mContainer.getWidth(),
@@ -289,8 +294,8 @@
 
         // Remembers the incoming background so background item 0 can restore it later.
         previousBitmap = AdHelper.backgroundBitmap;
-        // The caller must have set AdHelper.backgroundBitmap, because updateImage reads its width
-        // and height.
+        // If AdHelper.backgroundBitmap is missing, updateImage shows the photo but leaves the
+        // blurred preview empty rather than failing.
         updateImage(framePosition, AdHelper.currentBitmap, AdHelper.backgroundBitmap);
 
         frameGallery.setVisibility(View.VISIBLE);
@@ -327,20 +332,44 @@
 
             // Only type 0 decodes frame images. For any other type, bm and background keep their
             // earlier values.
+            boolean frameLoaded = true;
             switch (type) {
                 case 0:
                     // The magenta table gives the visible frame and the white table gives its
                     // mask. Both use the same index, so the two tables must stay aligned.
-                    bm = BitmapFactory.decodeResource(getResources(), AdHelper.bottleMagentaIds[position]);
-                    background = BitmapFactory.decodeResource(getResources(), AdHelper.bottleWhiteIds[position]);
+                    Bitmap frame = null;
+                    Bitmap mask = null;
+                    if (position >= 0 && position < AdHelper.bottleMagentaIds.length
+                            && position < AdHelper.bottleWhiteIds.length) {
+                        frame = BitmapFactory.decodeResource(getResources(), AdHelper.bottleMagentaIds[position]);
+                        mask = BitmapFactory.decodeResource(getResources(), AdHelper.bottleWhiteIds[position]);
+                    }
+                    if (frame != null && mask != null) {
+                        bm = frame;
+                        background = mask;
+                    } else {
+                        // An index outside the tables or a frame that fails to decode keeps the
+                        // current frame and mask, as a call with -1 would.
+                        frameLoaded = false;
+                        Toast.makeText(getApplicationContext(), "Frame not available", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
                     break;
             }
-            mFrameIv.setImageBitmap(bm);
-            // From here on bm holds the mask for the preview
-            bm = background;
+            if (frameLoaded) {
+                mFrameIv.setImageBitmap(bm);
+                // From here on bm holds the mask for the preview
+                bm = background;
+            }
+        }
+
+        if (blurSource == null || bm == null) {
+            // With no background to blur or no mask yet, the blurred preview is cleared instead
+            // of being cropped from a missing bitmap.
+            blurredView.setImageBitmap(null);
+            return;
         }
 
         /*To create forground image from background image*/
@@ -786,8 +815,14 @@
                     alert = builder.create();
                     alert.show();
                 } else {
+                    Bitmap border = BitmapFactory.decodeResource(getResources(), AdHelper.borderDrawableIds[position]);
+                    if (border == null) {
+                        // A drawable that does not decode to a bitmap keeps the current background.
+                        Toast.makeText(Imagepick.this, "Background not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // previousBitmap is left unchanged here, so item 0 can undo this choice.
-                    AdHelper.backgroundBitmap = BitmapFactory.decodeResource(getResources(), AdHelper.borderDrawableIds[position]);
+                    AdHelper.backgroundBitmap = border;
                     updateImage(-1, AdHelper.currentBitmap, AdHelper.backgroundBitmap);
                 }
 
@@ -802,7 +837,8 @@
 
     /**
      * Any result carrying a data Uri is used. A cancelled pick brings null data and changes
-     * nothing, as does a pick whose provider gives no file path. The path comes from the
+     * nothing. A pick whose provider gives no file path, or whose file does not decode to a
+     * bitmap, also changes nothing but shows a short message. The path comes from the
      * MediaStore DATA column and passes through BitmapResizer before decoding.
      */
     @Override
@@ -823,19 +859,27 @@
                 cursor.close();
             }
             if (picturePath == null) {
+                Toast.makeText(getApplicationContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
                 return;
             }
             // BitmapResizer returns the path that is decoded, in place of the original.
             picturePath = myBitmapResizer.resizeAndSaveImage(picturePath);
+            Bitmap picked = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+            if (picked == null) {
+                // An unreadable file leaves the photo, the background and previousBitmap as they
+                // were, so nothing is lost and the preview is not redrawn.
+                Toast.makeText(getApplicationContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (pickTarget == 0) {
-                AdHelper.currentBitmap = BitmapFactory.decodeFile(picturePath);
+                AdHelper.currentBitmap = picked;
             } else if (pickTarget == 1) {
-                AdHelper.backgroundBitmap = BitmapFactory.decodeFile(picturePath);
+                AdHelper.backgroundBitmap = picked;
                 // A newly picked background becomes the one item 0 restores.
                 previousBitmap = AdHelper.backgroundBitmap;
             } else {
-                AdHelper.currentBitmap = BitmapFactory.decodeFile(picturePath);
+                AdHelper.currentBitmap = picked;
                 // Both fields refer to the same bitmap object.
                 AdHelper.backgroundBitmap = AdHelper.currentBitmap;
                 previousBitmap = AdHelper.backgroundBitmap;
